The postage fee breakdown can only be read one extra service at a time. Code that wants to show which services a price actually charges for has to know all thirteen getters, test each for zero and invent its own names. Nor is there any way to ask what the services add up to, or how far the stored total departs from that sum, although the two can disagree. We want the breakdown to answer those questions itself. Existing accessors, the JSON mapping and the printed text must stay exactly as they are.

The class today is a flat record: a float total and a row of int fees, one per extra service, each bound to a JSON key. The only code that treats the services as a group is toString, which spells out every name and value by hand in one long concatenation. Anything else that wants to go over the services has to repeat that list for itself.

That matters because the natural question about a price is which extras it charges for, and most of the fees will probably be 0 for any given parcel. A PostagePrice holds one of these objects and hands it out through getFees, so a screen that has the price already has the breakdown. What it lacks is a way to walk that breakdown without naming thirteen getters.

The second gap is the total. The comment on getTotalAmount says outright that nothing sums the service fields and that the two can disagree when set separately. That is a fair warning, but it leaves the reader to do the sum. If the class knows its services as a group, the sum and the difference each take only a few lines.

The root of both gaps is that a service has no identity in the code; it exists only as a field name and a pair of accessors. So I give it one, a nested public enum called Service, with a constant per fee declared in field order. Each constant carries a label equal to the field name, which is exactly the text toString prints today.

I considered replacing the int fields with a map keyed by service, which would make iteration free. I reject that because the fields carry the SerializedName bindings, and a single map field would change the JSON shape that Gson reads. Keeping the fields and adding a view over them leaves the mapping alone, and the enum adds no instance state to the object.

Reading a fee by service goes through one method, getFee, which switches over the enum and returns the matching field. An abstract method on each constant would make the compiler insist on an implementation, which is a real advantage, but it costs about six lines per service for a plain field read. The switch is shorter and can be checked at a glance. Its weakness is that a constant added without a case reaches the default branch at run time, so that branch throws an IllegalArgumentException naming the service instead of quietly returning 0.

With that in place, toString can loop over the services rather than keep a second handwritten list. This is the part where I must be careful, because the text has to stay the same. The total comes first, then for each service a comma and a space, the label, an equals sign and a space, and the fee. Appending a float or an int to a StringBuilder gives the same characters as string concatenation, and the enum order follows the order printed now.

Take an object with totalAmount 5.5, certifiedMail 3, returnReceipt 2 and everything else 0. The present toString begins "totalAmount= 5.5, certificateOfMailing= 0, certifiedMail= 3, " and ends "specialHandling= 0" with nothing after it. The loop produces the same beginning, since the separator is written before each service, and for the same reason it leaves no trailing comma.

For that same object the present code offers no answer to which services are charged. The new getChargedServices returns a map with two entries, CERTIFIED_MAIL to 3 and RETURN_RECEIPT to 2, in that order. getServiceFeesTotal gives 5 and getTotalDifference gives 0.5. For a freshly constructed object the map is empty, the sum is 0 and the difference is 0.0.

I use an EnumMap for the charged services because it iterates in declaration order, so a display follows the same order as the printed text. It is built afresh on each call, which means a caller may change it without touching the fees, and a map taken earlier does not follow later setter calls. The objects are small, so building thirteen lookups each time is not worth avoiding.

The filter is "not equal to 0" rather than "greater than 0". The setters accept negatives without checks, and a negative fee, perhaps a credit, is still something a reader of the breakdown should see. It also keeps the list and the sum in agreement: adding up the charged services always gives getServiceFeesTotal. A key missing from the JSON leaves its field at 0, so a missing service and one priced at 0 look alike and both are left out; the field comment should say so.

I leave the total itself alone. Making getTotalAmount return the sum, or having the setters update it, would change what existing callers read, and I have no ground for deciding which figure is right when they differ. getTotalDifference simply subtracts the sum from totalAmount, so it is negative when the services come to more. It is float arithmetic, so a caller should allow a small tolerance before calling a tiny result a mismatch. It also assumes that the total and the service fees are in the same unit, which is probable but still has to be checked against the service that supplies them.

Some comments become untrue and have to move with the code. The header claims there is no logic beyond getters and setters, the one on getTotalAmount says that nothing sums the services, and the one on specialHandling tells a maintainer that a new fee needs a toString entry. That last piece of advice should now point to a Service constant and its case in getFee, because toString picks the service up from there.

A test should pin the full toString text for an object whose thirteen fees are all different, which catches a swapped case or label as well as a change in order. It should go through every Service constant and compare getFee with the matching getter, which also proves that no constant falls to the default branch. Beyond that, the example above, an empty object and one with a negative fee cover the charged list, the sum and the difference. Reading a small JSON sample through Gson would confirm that the mapping is untouched.

@@ -1,13 +1,47 @@
 /*
  * Holds the fee breakdown of one postage price as read from JSON: a float total plus one integer
  * per extra service. Each field is bound to its JSON key by SerializedName, and toString prints
- * every field. There is no logic beyond plain getters and setters.
+ * every field. The Service enum names the extra services, so that the fees can also be read by
+ * service, listed when charged, and summed for comparison with the total.
  */
 package com.mobile.skustack.models.order.postage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PostageFees {
+
+    /**
+     * The extra services, declared in the order of their fee fields. The label is the field name,
+     * which toString prints in front of the fee.
+     */
+    public enum Service {
+        CERTIFICATE_OF_MAILING("certificateOfMailing"),
+        CERTIFIED_MAIL("certifiedMail"),
+        COLLECT_ON_DELIVERY("collectOnDelivery"),
+        DELIVERY_CONFIRMATION("deliveryConfirmation"),
+        ELECTRONIC_RETURN_RECEIPT("electronicReturnReceipt"),
+        INSURED_MAIL("insuredMail"),
+        ADULT_SIGNATURE("adultSignature"),
+        REGISTERED_MAIL("registeredMail"),
+        RESTRICTED_DELIVERY("restrictedDelivery"),
+        RETURN_RECEIPT("returnReceipt"),
+        RETURN_RECEIPT_FOR_MERCHANDISE("returnReceiptForMerchandise"),
+        SIGNATURE_CONFIRMATION("signatureConfirmation"),
+        SPECIAL_HANDLING("specialHandling");
+
+        private final String label;
+
+        Service(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * This is the only float field; the service fields below are ints, so the JSON must give whole
@@ -17,7 +51,8 @@
     private float totalAmount;
 
     /**
-     * Any key missing from the JSON leaves its field at 0, or 0.0 for totalAmount.
+     * Any key missing from the JSON leaves its field at 0, or 0.0 for totalAmount. A missing service
+     * therefore looks the same as one priced at 0, and getChargedServices leaves out both.
      */
     @SerializedName("CertificateOfMailing")
     private int certificateOfMailing;
@@ -57,32 +92,27 @@
 
     /**
      * specialHandling is the last field and the last pair printed by toString. A new fee field
-     * needs its own annotation, accessors and toString entry.
+     * needs its own annotation and accessors, plus a Service constant with its case in getFee;
+     * toString, the charged services and the sum then pick it up.
      */
     @SerializedName("SpecialHandling")
     private int specialHandling;
 
     @Override
     public String toString() {
-        return "totalAmount= " + totalAmount + ", "
-                + "certificateOfMailing= " + certificateOfMailing + ", "
-                + "certifiedMail= " + certifiedMail + ", "
-                + "collectOnDelivery= " + collectOnDelivery + ", "
-                + "deliveryConfirmation= " + deliveryConfirmation + ", "
-                + "electronicReturnReceipt= " + electronicReturnReceipt + ", "
-                + "insuredMail= " + insuredMail + ", "
-                + "adultSignature= " + adultSignature + ", "
-                + "registeredMail= " + registeredMail + ", "
-                + "restrictedDelivery= " + restrictedDelivery + ", "
-                + "returnReceipt= " + returnReceipt + ", "
-                + "returnReceiptForMerchandise= " + returnReceiptForMerchandise + ", "
-                + "signatureConfirmation= " + signatureConfirmation + ", "
-                + "specialHandling= " + specialHandling;
-    }
-
-    /**
-     * totalAmount is stored on its own; nothing here sums the service fields into it, so the two
-     * can disagree when set separately.
+        StringBuilder builder = new StringBuilder("totalAmount= ").append(totalAmount);
+        for (Service service : Service.values()) {
+            builder.append(", ")
+                    .append(service.getLabel())
+                    .append("= ")
+                    .append(getFee(service));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * totalAmount is stored on its own and never adjusted to the service fields, so the two can
+     * disagree when set separately; getTotalDifference tells by how much.
      */
     public float getTotalAmount() {
         return totalAmount;
@@ -95,6 +125,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sums the service fields alone; totalAmount plays no part in it.
+     */
+    public int getServiceFeesTotal() {
+        int sum = 0;
+        for (Service service : Service.values()) {
+            sum += getFee(service);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalAmount that the service fields do not account for. It is negative when the
+     * services add up to more than totalAmount. Being a float, it may carry a small rounding error.
+     */
+    public float getTotalDifference() {
+        return totalAmount - getServiceFeesTotal();
+    }
+
     public int getCertificateOfMailing() {
         return certificateOfMailing;
     }
@@ -199,4 +248,56 @@
         this.specialHandling = specialHandling;
     }
 
+    /**
+     * Reads the same field as the getter of the given service. Every Service constant needs a case
+     * here.
+     */
+    public int getFee(Service service) {
+        switch (service) {
+            case CERTIFICATE_OF_MAILING:
+                return certificateOfMailing;
+            case CERTIFIED_MAIL:
+                return certifiedMail;
+            case COLLECT_ON_DELIVERY:
+                return collectOnDelivery;
+            case DELIVERY_CONFIRMATION:
+                return deliveryConfirmation;
+            case ELECTRONIC_RETURN_RECEIPT:
+                return electronicReturnReceipt;
+            case INSURED_MAIL:
+                return insuredMail;
+            case ADULT_SIGNATURE:
+                return adultSignature;
+            case REGISTERED_MAIL:
+                return registeredMail;
+            case RESTRICTED_DELIVERY:
+                return restrictedDelivery;
+            case RETURN_RECEIPT:
+                return returnReceipt;
+            case RETURN_RECEIPT_FOR_MERCHANDISE:
+                return returnReceiptForMerchandise;
+            case SIGNATURE_CONFIRMATION:
+                return signatureConfirmation;
+            case SPECIAL_HANDLING:
+                return specialHandling;
+            default:
+                throw new IllegalArgumentException("No fee field for service " + service);
+        }
+    }
+
+    /**
+     * The services whose fee is not 0, negatives included, in the order of the Service constants.
+     * Each call builds a new map, so changing it does not change the fees.
+     */
+    public Map<Service, Integer> getChargedServices() {
+        Map<Service, Integer> charged = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            int fee = getFee(service);
+            if (fee != 0) {
+                charged.put(service, fee);
+            }
+        }
+        return charged;
+    }
+
 }
